Exporting a word list with full content depends on a local dictionary, but the export dialog never checks that one is available. With no local dictionaries, pressing export still saves the settings, passes on a dictionary ID that matches nothing and closes, so the user gets no explanation. When the saved dictionary has disappeared, the dialog silently switches to the first one in the list. The dialog should refuse a full-content export that has no usable dictionary, say why and stay open. It should also tell the user when a saved dictionary was replaced. Other content types should export as before.

The weak point is the export button. The only condition tested before the switch states are copied is the VIP rule, and the header comment describes the rest: the choices are stored with saveConfig, passed to mOnExportCallback, and the dialog is dismissed. Nothing on that path asks whether the dictionary behind mContentDictId is in localDictList. For simple content this probably does not matter, because the ID is only meaningful for CONTENT_TYPE_FULL. For full content it decides where the text comes from.

There are two ways to arrive with a bad ID. The first is an empty localDictList, where there is nothing to select and mContentDictId probably keeps the value loaded from preferences, or 0 when none was stored. The second is a saved ID whose dictionary is no longer in the list. The fallback branch handles that one by assigning localDictList[0].dictID, which is a sensible recovery, but it does so without a word. The user may then export from a different dictionary than last time and only notice in the finished file.

I treat these as two different situations. A missing dictionary for full content is an error: the export cannot do what was asked, so the button must stop. A replaced dictionary is only worth a notice, because the first entry is a usable choice and the user can change it. Blocking on a replacement would be heavier than the problem deserves, and staying silent about an empty list would leave the real gap open.

The error check goes into getDictError, which returns a message or null. It returns null at once for anything except CONTENT_TYPE_FULL, so the other types keep exporting without looking at the list. For full content it distinguishes an empty list from a list that lacks mContentDictId, because the advice differs: in one case the user has to add a dictionary or change the type, in the other the user can simply pick another entry. The second case should be rare after the fallback has run, but the membership check costs little and makes the button's condition complete.

In the click listener, the check sits after the VIP test and before the comment about debugWebEnabled, so it runs before any switch state is copied. That placement matters, since a refused export should not overwrite the stored choices or reach the callback. Returning from the listener also means dismiss is not reached, so the user still has the dialog in front of them and can correct the choice. The VIP condition and its prompt stay exactly as they are, and they still take precedence over the dictionary message.

Waiting for the button alone would work, but it is late. The content type listener already reacts to a choice by updating the dictionary container and possibly prompting, so it is the natural place to warn early. I put the call in the else branch of the VIP check, which avoids two messages for one selection. Spinner also reports its initial selection after layout, so a stored full-content choice triggers the same warning when the dialog opens. By then onCreate has probably finished resolving the dictionary.

The replacement is harder to report at the moment it happens, because the selected type may be simple and the dictionary irrelevant. I therefore keep the text in mDictReplacedMsg and let showDictNotice display it once full content is selected. It is cleared after being shown, so toggling between types does not repeat it. An actual error comes first, and it is shown again every time the user returns to full content, because it still applies.

The fallback branch must not raise the notice for a first-time user. A stored value of 0 is presumably the default for a missing preference, so I only build the text when mContentDictId is not 0. The text names the dictionary that was selected and is phrased in the past tense, so it stays true even if the user picks another entry before it appears. The assignment of the first dictionary's ID itself is unchanged.

Take an empty localDictList, a stored ID of 0 and CONTENT_TYPE_FULL, with the VIP rule satisfied. Under the present lines, pressing export runs straight on, and the callback receives 0 as the dictionary ID. Under the new lines, selecting full content shows the message that no local dictionary is available for export. Pressing export shows it again and returns, with nothing saved and nothing handed over.

Now take a stored ID of 7 and a list holding only ID 3, named "Basic". The present branch sets mContentDictId to 3 and says nothing. The new branch also sets it to 3, but it keeps a sentence saying that the saved dictionary is no longer available and that "Basic" was selected instead. That sentence appears when full content is selected, and the export then goes through with ID 3, because getDictError finds it in the list.

For display I use Toast rather than EuUtil.showConfirmDialog, since there is no decision to confirm and a second dialog on top of this one would be in the way. The messages are plain English literals in the Kotlin code, which is a compromise: moving them to string resources for translation would be a reasonable follow-up. The comment on localDictList also needs to mention its new reader, and the header comment should describe the additional check.

Tests should pin down that full content with an empty list neither calls onExport nor changes the stored settings, and that the dialog stays open. They should also check that simple content with an empty list still exports, and that a stored ID of 7 against a list with only 3 gives the notice once and exports 3. A stored ID of 0 should give no notice at all. Finally, a selection that still needs VIP should show only the existing prompt, not the dictionary message as well.

@@ -3,8 +3,9 @@
  * type, the dictionary for full content, which phonetic, note and star fields to include, and a
  * font size. Each choice is read once from BaseApplication.preferences when the dialog object is
  * built, using a key set chosen by listType. Spinner listeners then update the matching private
- * field. Pressing export checks the VIP rule, copies the switch states into the fields, stores
- * them with saveConfig, passes them to mOnExportCallback and dismisses; CONTENT_TYPE_FULL is gated
+ * field. Pressing export checks the VIP rule and, for full content, that the chosen dictionary is
+ * available; it then copies the switch states into the fields, stores them with saveConfig,
+ * passes them to mOnExportCallback and dismisses. CONTENT_TYPE_FULL is gated
  * by checkNeedActiveVip both on load and on choice.
  */
 package com.altatro.dict.ui.widget.dialog
@@ -17,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
 import com.altatro.dict.DicInfo
@@ -84,8 +86,14 @@
     }
 
     /**
-     * Fetched through the native library on first access and reused afterwards by onCreate and
-     * switchDictVisible.
+     * Set when the saved dictionary is gone and another one was selected in its place; shown once
+     * by showDictNotice when full content is selected, then cleared.
+     */
+    private var mDictReplacedMsg: String? = null
+
+    /**
+     * Fetched through the native library on first access and reused afterwards by onCreate,
+     * switchDictVisible and getDictError.
      */
     val localDictList: ArrayList<DicInfo> by lazy {
         JniApi.getLocalExpListWithExportWords(JniApi.ptr_DicLib())
@@ -143,6 +151,10 @@
                     switchDictVisible(mContentType == OnExportCallback.CONTENT_TYPE_FULL)
                     if (checkNeedActiveVip(mContentType)) {
                         showVipAlert()
+                    } else {
+                        // The spinner also reports its initial selection, so a dictionary problem
+                        // with the stored type is shown as soon as the dialog opens.
+                        showDictNotice()
                     }
                 }
 
@@ -181,7 +193,13 @@
             if (defaultDictPos != -1) {
                 it.setSelection(defaultDictPos)
             } else {
-                mContentDictId = localDictList[0].dictID
+                val fallback = localDictList[0]
+                // 0 means that no dictionary was saved, so there is no replacement to report.
+                if (mContentDictId != 0) {
+                    mDictReplacedMsg = "The saved dictionary is no longer available, " +
+                        "so \"${fallback.DicName}\" was selected instead."
+                }
+                mContentDictId = fallback.dictID
             }
         }
 
@@ -236,6 +254,13 @@
                 showVipAlert()
                 return@setOnClickListener
             }
+            // A full export without its dictionary cannot succeed, so nothing is saved or handed
+            // over and the dialog stays open for another choice.
+            val dictError = getDictError(mContentType)
+            if (dictError != null) {
+                showMessage(dictError)
+                return@setOnClickListener
+            }
             // With debugWebEnabled on, the two flags come from the two separate switches;
             // otherwise the single switch sets both to the same value.
             if (DictLookup.debugWebEnabled) {
@@ -497,6 +522,42 @@
     }
 
     /**
+     * 获取导出完整内容时的词典错误提示，没有问题时返回 null
+     */
+    private fun getDictError(contentType: Int): String? {
+        // Only CONTENT_TYPE_FULL depends on a dictionary, so other types never fail here.
+        if (contentType != OnExportCallback.CONTENT_TYPE_FULL) {
+            return null
+        }
+        return when {
+            localDictList.isEmpty() ->
+                "Full content needs a local dictionary, but none is available for export. " +
+                    "Add a dictionary or choose another content type."
+            localDictList.none { it.dictID == mContentDictId } ->
+                "The chosen dictionary is not available. " +
+                    "Choose another dictionary or content type."
+            else -> null
+        }
+    }
+
+    /**
+     * 选中完整内容时提示词典问题
+     */
+    private fun showDictNotice() {
+        if (mContentType != OnExportCallback.CONTENT_TYPE_FULL) {
+            return
+        }
+        // An error comes first and is repeated on every selection; a replacement is told once.
+        val message = getDictError(mContentType) ?: mDictReplacedMsg ?: return
+        mDictReplacedMsg = null
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 切换词典布局显/隐
      */
     fun switchDictVisible(visible: Boolean) {
